The invitation share sheet that page script opens with share.showShare() always uses the same built-in title and sentence. A campaign page served in this screen cannot say what the share is about, so every QQ, WeChat, Weibo, QQ Zone, Moments, SMS and "other app" share looks the same. The page should be able to open the same sheet with its own title and sentence through a second bridge call, share.showShareText(title, description). A missing or empty value should fall back to today's text. The invitation link and copy-link behaviour stay as they are, and share.showShare() keeps working exactly as now.

Today the bridge exposes showShare() with no arguments. It hops to the UI thread and builds an eight-item sheet whose texts are all literals. QQ, WeChat and Weibo call web.setTitle("微微汇美") before sharing. QQ Zone and Moments call web.setTitle with the long "我正在使用一款很棒的美容整形APP…你下载看看吧~" sentence. SMS and the "其他" item build their body as that same sentence, then "APP注册地址:", then the invitation link. The link description is set once in initView, to the same sentence, and no item changes it. Nothing a page does can change any of this text, which is the gap: the page that calls the bridge knows what it is promoting, and the activity never asks.

I want to keep showShare() exactly as it is for pages that already call it, and add a second bridge method, showShareText(String title, String description), that opens the same sheet. I avoid overloading showShare with a two-argument version because relying on the bridge to pick between overloads by argument count is less obvious to page authors than a distinct name. showShare() then becomes a one-line call to showShareText(null, null), so the sheet is defined only once. Both methods carry @JavascriptInterface, because without it the new method would not be reachable from script.

Defaults move into two constants, SHARE_TITLE and SHARE_DESCRIPTION, placed next to the web field. initView uses them for its initial setTitle and setDescription, so the first-built link and the fallback text cannot drift apart. The literal values are copied unchanged. In showShareText, TextUtils.isEmpty picks the default for a null or empty argument. The results are kept in two final locals, shareTitle and shareDescription, which the anonymous Runnable and the item listeners capture. They are computed on the bridge thread before runOnUiThread, but they are immutable strings handed to the UI thread, so nothing new is shared between threads.

The items map the two values the same way the literals map today. The short-title items (QQ, WeChat, Weibo) use shareTitle. The QQ Zone and Moments items use shareDescription as their title, as they use the sentence now. SMS and "其他" start their body with shareDescription, followed by the unchanged "APP注册地址:" and link expression. Copy-link keeps its CustomerId link untouched, because it carries no prose. The invitation link itself (InviteCode plus the URL-encoded nickname) stays as it is. I do not let the page choose it, because the inviter's code must come from the logged-in user, not from page script.

Because web is one object reused by every item and now by every showShareText call, the description also has to be set at click time, not only once in initView. Otherwise a page that calls showShareText with a custom sentence and later calls plain showShare() would leave the custom description on the link. So each of the five platform items now sets both title and description right before building its ShareAction. I could set the description once when the sheet is built, but the page can call the bridge again at any moment, and setting both fields at the point of sharing is the same pattern the code already uses for titles.

A worked example with the defaults: the page calls share.showShare(). Under the current lines, the QQ share gets title "微微汇美" and the initView description. The SMS body is the sentence ending in "~", then "APP注册地址:", then the link. Under the new lines, showShareText(null, null) resolves to SHARE_TITLE and SHARE_DESCRIPTION. The QQ title and description are the same strings, and shareDescription + "APP注册地址:" rebuilds exactly the same SMS text, since the default sentence already ends in "~". So callers of showShare see no difference.

A second example: the page calls share.showShareText("春季特惠", ""). Today no such call exists, and the script gets an error for an undefined method. With the change, QQ, WeChat and Weibo share a link titled "春季特惠" with the default description. QQ Zone and Moments keep the default sentence as their title, because the empty description falls back. SMS and "其他" send the default sentence followed by the link.

Edge cases: a null argument and an empty string are treated alike. Whitespace-only strings are passed through as given, because TextUtils.isEmpty does not trim, and a page that sends blanks probably means it. Very long descriptions are passed to the share SDK as they are, just as the long default sentence is today. The dialog stays non-cancelable and keeps its "分享到" heading and item order.

Comments need to stay truthful. The file header says the sheet "changes only its title per item". The web field says each item "retitles" it. The QQ item comment speaks only of titles. The QQ Zone comment says it overwrites "whatever title" an earlier item left. The SMS comment calls the body "the description sentence". I update each of these to match the new title-and-description behaviour, and I document showShareText with a short Javadoc for page authors.

A test should pin down three things. First, showShare() and showShareText(null, null) produce identical titles, descriptions and SMS and other-app text, equal to the defaults. Second, a custom title reaches only the QQ, WeChat and Weibo titles, and a custom description reaches the link description, the QQ Zone and Moments titles, and the text items. Third, a custom call followed by a default call leaves the shared link with the default description again.

@@ -5,7 +5,8 @@
  * registers the script bridge and loads the url. Every link the page follows is loaded back into
  * the same WebView, and each page start records its URL in mPageUrl, which the bridge checks
  * before handing out the token. The share sheet reuses one web-link object across the platform
- * items and changes only its title per item.
+ * items and sets its title and description per item. The page may pass its own share text or keep
+ * the default text.
  */
 package com.valvira.yimei.ui.me;
 
@@ -60,9 +61,18 @@
     private volatile String mPageUrl;
     /**
      * Invitation link shared to the social platforms. It is built once in initView, and each
-     * platform item retitles it before sharing.
+     * platform item sets its title and description before sharing.
      */
     private  UMWeb web;
+    /**
+     * Default short title, used by QQ, WeChat and Weibo when the page supplies none.
+     */
+    private static final String SHARE_TITLE = "微微汇美";
+    /**
+     * Default share sentence. It is the link description, the QQ Zone and Moments title and the
+     * start of the SMS and other-app text when the page supplies none.
+     */
+    private static final String SHARE_DESCRIPTION = "我正在使用一款很棒的美容整形APP，整形优惠多哒，整形安全感满哒，推荐福利美哒。你下载看看吧~";
 
     /**
      * Tells whether the current page is on the same host as the launch url, ignoring letter case,
@@ -141,9 +151,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        web.setTitle("微微汇美");//标题
+        web.setTitle(SHARE_TITLE);//标题
         web.setThumb(new UMImage(this, R.mipmap.logo_icon));  //缩略图
-        web.setDescription("我正在使用一款很棒的美容整形APP，整形优惠多哒，整形安全感满哒，推荐福利美哒。你下载看看吧~");//描述
+        web.setDescription(SHARE_DESCRIPTION);//描述
 
         // These settings are applied before loadUrl so the first page already runs with them.
         // JavaScript must be on for the page to reach the share bridge.
@@ -255,6 +265,19 @@
         }
         @JavascriptInterface
         public void showShare() {
+            showShareText(null, null);
+        }
+
+        /**
+         * Opens the same share sheet as showShare with text chosen by the page. title replaces the
+         * short title used by QQ, WeChat and Weibo. description replaces the link description, the
+         * QQ Zone and Moments title, and the sentence at the start of the SMS and other-app text.
+         * A null or empty argument keeps the default text. The invitation link is not changed.
+         */
+        @JavascriptInterface
+        public void showShareText(String title, String description) {
+            final String shareTitle = TextUtils.isEmpty(title) ? SHARE_TITLE : title;
+            final String shareDescription = TextUtils.isEmpty(description) ? SHARE_DESCRIPTION : description;
             // Page script calls this on the WebView's bridge thread; the dialog is built and shown
             // on the UI thread.
             runOnUiThread(new Runnable() {
@@ -272,10 +295,11 @@
                                 @Override
                                 public void onClick(int which) {
                                     // Because web is shared by every item, each item sets its own
-                                    // title right before sharing. QQ, WeChat and Weibo use the
-                                    // short title, while QQ Zone and Moments use the description
-                                    // sentence as the title.
-                                    web.setTitle("微微汇美");//标题
+                                    // title and description right before sharing. QQ, WeChat and
+                                    // Weibo use the short title, while QQ Zone and Moments use the
+                                    // description sentence as the title.
+                                    web.setTitle(shareTitle);//标题
+                                    web.setDescription(shareDescription);//描述
                                     new ShareAction(ShareFriendWebActivity.this)
                                             .setPlatform(SHARE_MEDIA.QQ)
                                             .withMedia(web)
@@ -284,9 +308,10 @@
                             }) .addSheetItem("QQ空间", R.mipmap.icon_socialize_qzone, new ActionShareDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // Overwrites whatever title an earlier item left on the shared
-                                    // link.
-                                    web.setTitle("我正在使用一款很棒的美容整形APP，整形优惠多哒，整形安全感满哒，推荐福利美哒。你下载看看吧~");//标题
+                                    // Overwrites whatever title and description an earlier item
+                                    // left on the shared link.
+                                    web.setTitle(shareDescription);//标题
+                                    web.setDescription(shareDescription);//描述
                                     new ShareAction(ShareFriendWebActivity.this)
                                             .setPlatform(SHARE_MEDIA.QZONE)
                                             .withMedia(web)
@@ -295,7 +320,8 @@
                             }).addSheetItem("微信", R.mipmap.icon_socialize_wechat, new ActionShareDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    web.setTitle("微微汇美");//标题
+                                    web.setTitle(shareTitle);//标题
+                                    web.setDescription(shareDescription);//描述
                                     new ShareAction(ShareFriendWebActivity.this)
                                             .setPlatform(SHARE_MEDIA.WEIXIN)
                                             .withMedia(web)
@@ -304,7 +330,8 @@
                             }).addSheetItem("朋友圈", R.mipmap.icon_socialize_wxcircle, new ActionShareDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    web.setTitle("我正在使用一款很棒的美容整形APP，整形优惠多哒，整形安全感满哒，推荐福利美哒。你下载看看吧~");//标题
+                                    web.setTitle(shareDescription);//标题
+                                    web.setDescription(shareDescription);//描述
                                     new ShareAction(ShareFriendWebActivity.this)
                                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                             .withMedia(web)
@@ -313,7 +340,8 @@
                             }).addSheetItem("微博", R.mipmap.icon_socialize_sina, new ActionShareDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    web.setTitle("微微汇美");//标题
+                                    web.setTitle(shareTitle);//标题
+                                    web.setDescription(shareDescription);//描述
                                     new ShareAction(ShareFriendWebActivity.this)
                                             .setPlatform(SHARE_MEDIA.SINA )
                                             .withMedia(web)
@@ -323,9 +351,9 @@
                                 @Override
                                 public void onClick(int which) {
                                     try {
-                                        // The SMS body is the description sentence followed by the
+                                        // The SMS body is the share description followed by the
                                         // invitation link, rebuilt the same way as in initView.
-                                        SystemUtil.doSendSMSToType("", "我正在使用一款很棒的美容整形APP，整形优惠多哒，整形安全感满哒，推荐福利美哒。你下载看看吧~APP注册地址:"+U.mUrlRegister + "?InviteCode=" + App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerCode()+"&Nickname="+ URLEncoder.encode(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerNickName(),"utf-8"), ShareFriendWebActivity.this);
+                                        SystemUtil.doSendSMSToType("", shareDescription + "APP注册地址:"+U.mUrlRegister + "?InviteCode=" + App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerCode()+"&Nickname="+ URLEncoder.encode(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerNickName(),"utf-8"), ShareFriendWebActivity.this);
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                     }
@@ -348,7 +376,7 @@
                                     try {
                                         // Passes the same text as the SMS item to the helper for
                                         // other apps.
-                                        SystemUtil.sendTextApp(ShareFriendWebActivity.this, "我正在使用一款很棒的美容整形APP，整形优惠多哒，整形安全感满哒，推荐福利美哒。你下载看看吧~APP注册地址:"+U.mUrlRegister + "?InviteCode=" + App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerCode()+"&Nickname="+ URLEncoder.encode(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerNickName(),"utf-8"));
+                                        SystemUtil.sendTextApp(ShareFriendWebActivity.this, shareDescription + "APP注册地址:"+U.mUrlRegister + "?InviteCode=" + App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerCode()+"&Nickname="+ URLEncoder.encode(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerNickName(),"utf-8"));
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                     }
